Arrangements without any large items are not usable today. When the large count is 0, the stored cost can come out as NaN or infinite, or describe the drift of a large item that does not exist. A NaN cost that is tried first is never displaced by a better combination in findBest. Callers should be able to offer 0 as a large count and get a sensible score based on the biggest tier actually present, with absent tiers reading as size 0. Combinations that cannot meet the target or have sizes out of order must rank last. Results with large items must stay the same.

The sizing step takes for granted that at least one large item exists. It derives this.largeSize by dividing what the small items leave over by largeCount + mediumCount / 2f, then sets mediumSize to the midpoint of smallSize and that result. The cost is then priority times the distance between the requested large size and the derived one. With largeCount at 0, the derived size belongs to nothing, yet it still decides the score.

The plainest failure needs only small items. Take five small items with smallSize at 20, no medium or large items, and a desiredTotal of 100. The numerator is 100 - 5 * 20, which is 0, and the denominator is 0 as well, so this.largeSize is NaN, mediumSize is NaN, and the cost falls through to the last branch and is NaN too. This is a perfect fit for the target. If smallSize were 19 instead, the numerator would be 5 and the result infinite, so the perfect fit actually scores in a stranger way than the poor one.

Medium items without large ones fare little better. Say smallSize is 12 with two small items, there are three medium items, the total is 102, the requested medium size is 25 and the requested large size is 50. The derived large size is (102 - 3.5 * 12) / 1.5 = 40 and mediumSize is 26, which is right for the medium items. But diff is then multiplied by a largeCount of 0, and the trade that follows probably shares its result over that same zero count, which would turn the large size into NaN. If the requested large size happened to be 40, the trade would be skipped and the cost would be exactly 0, although the medium size is off by one.

The NaN matters beyond one bad object. The comment in findBest describes a strict comparison, and nothing compares as less than NaN. A combination with that cost that arrives first would therefore hold its place against every later candidate, including ones that fit well. I prefer to give such combinations a real cost at the source than to teach the search to step around NaN, because skipping them would still throw away the perfect fit above.

Without large items, the derivation becomes simpler. Medium items can split whatever the small ones leave, so mediumSize is (desiredTotal - smallSize * smallCount) / mediumCount. In the second example that is 78 / 3 = 26, the same value the midpoint formula reaches, so the medium size itself is not in dispute. What changes is that largeSize becomes 0 rather than a leftover of the formula. If there are no medium items either, mediumSize is 0 too. That follows the convention already in place just above, where smallSize becomes 0 when there are no small items.

The trade between medium and large has to be held back as well. Its condition now asks for largeCount > 0 in addition to medium items and a drift, because there is no large tier to give size to or take it from. Without that guard, setting largeSize to 0 would almost always look like a drift and send the arrangement straight into the trade.

For the score, I measure the largest tier in use against the size requested for that same tier. With large items this is the present expression. With medium items on top, it is priority * abs(initialMediumSize - mediumSize), and with small items alone it is priority * abs(initialSmallSize - smallSize). All three are distances in the same unit under the same weighting, so findBest can compare them directly. The five small items at 20, requested at 20, now cost 0, and the medium example costs 1 times its priority instead of depending on a large size nobody uses.

I considered charging a fixed penalty for having no large items, but there is no number in the code that would justify its size. It would also interfere with the existing means of preference, which is the order of the counts: priority grows with each combination tried, so a caller who wants 0 large items only as a fallback puts that 0 last.

Small items alone raise a case the other tiers do not. A medium or large tier absorbs the remainder, whereas the small size is held within bounds and may leave the total unmet. Five items stuck at 19 against a total of 100 leave 5 uncovered, so that arrangement gets Float.MAX_VALUE. The check allows a leftover of up to 0.01, since repeated float arithmetic can miss the total by a hair. A combination with no items at all is also rejected, as it has nothing to fill the total with.

The order check moves into its own method, and its meaning for large items stays as it is. With all three tiers, large must exceed medium and medium must exceed small; with large and small only, large must exceed small; without small items, nothing is compared. The new part is that medium must exceed small when there are no large items. Because smallSize is 0 without small items, the same comparison also rejects a medium size that is zero or negative.

For counts above zero the arithmetic is untouched. The figures beside the trade still hold: with a total of 100, two small items at 10, two medium and one large requested at 40, the derived large size is 35 and medium is 22.5, which become 39.5 and 20.25, for a cost of 0.5 times the priority. The rejection value also stays Float.MAX_VALUE, so a search where everything is rejected still has an arrangement to hand back.

Tests should pin the five small items at a cost of 0 with both other sizes at 0, and the medium example at 26 with a cost of 1 for priority 1, including when the requested large size is 40. Five small items held at 19 should give Float.MAX_VALUE, as should all counts at zero. One findBest case should put a large count of 0 first, in a combination that misses the total, and expect a later valid combination to win. The 39.5 example guards the path with large items.

@@ -1,9 +1,11 @@
 /*
  * Sizes three tiers of items, small, medium and large, so that their total meets a target, and
- * scores how far the large size drifts from the requested one. The constructor does all the work.
+ * scores how far the largest tier in use drifts from its requested size. The constructor does all the work.
  * It nudges the small size within its bounds, derives a large size that makes medium the midpoint
  * of small and large, trades up to a tenth of the medium total back toward the requested large
- * size, and stores a cost. findBest tries every count combination and keeps the cheapest.
+ * size, and stores a cost. Without large items the medium items share what the small ones leave;
+ * without medium items either, the small items have to meet the target alone. findBest tries every
+ * count combination and keeps the cheapest.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import static java.lang.Math.min;
 
 public final class TrackArrangement {
+  // Leftover that still counts as rounding when small items have to fill the total alone.
+  private static final float TOTAL_TOLERANCE = 0.01f;
+
   public final int priority;
   public int smallCount;
   public float smallSize;
@@ -44,10 +49,16 @@
     }
     smallSize = (smallCount > 0) ? smallSize : 0;
 
-    // 令 large - medium = medium - small
-    this.largeSize = (desiredTotal - (smallCount + mediumCount / 2f) * (smallCount > 0 ? smallSize : 0)) / (largeCount + mediumCount / 2f);
-    mediumSize = (smallSize + this.largeSize) / 2f;
-    if ((mediumCount > 0) && this.largeSize != largeSize) {
+    if (largeCount > 0) {
+      // 令 large - medium = medium - small
+      this.largeSize = (desiredTotal - (smallCount + mediumCount / 2f) * (smallCount > 0 ? smallSize : 0)) / (largeCount + mediumCount / 2f);
+      mediumSize = (smallSize + this.largeSize) / 2f;
+    } else {
+      // No large items: the medium items share what the small ones leave. Absent tiers have size 0.
+      this.largeSize = 0;
+      mediumSize = (mediumCount > 0) ? (desiredTotal - smallSize * smallCount) / mediumCount : 0;
+    }
+    if ((largeCount > 0) && (mediumCount > 0) && this.largeSize != largeSize) {
       // Continuing the example, diff is 5, capped at 0.1·22.5·2=4.5, so medium drops to 20.25 and
       // large rises to 39.5. The total stays 100 because the same amount moves each way.
       float diff = (largeSize - this.largeSize) * largeCount;
@@ -61,22 +72,8 @@
       }
     }
 
-    float cost;
-    // Sizes must run large > medium > small when all tiers exist, and large > small when there are
-    // no mediums; a violated order costs Float.MAX_VALUE. Otherwise the cost is priority times the
-    // large-size drift, 0.5 per priority unit in the example.
-    if ((largeCount > 0) && (smallCount > 0) && (mediumCount > 0)) {
-      if (this.largeSize > mediumSize && mediumSize > smallSize) {
-        cost = priority * abs(largeSize - this.largeSize);
-      } else {
-        cost = Float.MAX_VALUE; // 尺寸顺序不对，排除该方案
-      }
-    } else if ((largeCount > 0) && (smallCount > 0) && (this.largeSize <= smallSize)) {
-      cost = Float.MAX_VALUE; // 大尺寸不大于小尺寸，排除该方案
-    } else {
-      cost = priority * abs(largeSize - this.largeSize);
-    }
-    this.cost = cost;
+    // 0.5 per priority unit in the example.
+    this.cost = computeCost(initialSmallSize, initialMediumSize, largeSize, desiredTotal);
   }
 
   public static TrackArrangement findBest(float desiredTotal,
@@ -88,7 +85,8 @@
     int priority = 1;
     // Priority grows with each combination tried, large counts outermost, so later combinations
     // weigh drift more. The strict comparison keeps the earliest combination on ties, a zero cost
-    // returns at once, and empty count arrays give null.
+    // returns at once, and empty count arrays give null. A large count of 0 is an ordinary
+    // candidate, scored on its medium or small items instead.
     for (int largeCount : possibleLargeCounts) {
       for (int mediumCount : possibleMediumCounts) {
         for (int smallCount : possibleSmallCounts) {
@@ -108,6 +106,39 @@
     return best;
   }
 
+  // The cost is priority times the drift of the largest tier in use from the size requested for
+  // that tier. Float.MAX_VALUE marks an arrangement that breaks the size order or misses the total.
+  private float computeCost(float initialSmallSize, float initialMediumSize,
+                            float requestedLargeSize, float desiredTotal) {
+    if (!isOrdered()) {
+      return Float.MAX_VALUE; // 尺寸顺序不对，排除该方案
+    }
+    if (largeCount > 0) {
+      return priority * abs(requestedLargeSize - largeSize);
+    }
+    if (mediumCount > 0) {
+      return priority * abs(initialMediumSize - mediumSize);
+    }
+    // Small items stay within their bounds, so on their own they may not reach the total.
+    if ((smallCount > 0) && abs(desiredTotal - smallSize * smallCount) <= TOTAL_TOLERANCE) {
+      return priority * abs(initialSmallSize - smallSize);
+    }
+    return Float.MAX_VALUE;
+  }
+
+  // Sizes must run large > medium > small when all tiers exist, and large > small when there are
+  // no mediums. Large items without small ones are not checked.
+  private boolean isOrdered() {
+    if (largeCount > 0) {
+      if ((smallCount > 0) && (mediumCount > 0)) {
+        return largeSize > mediumSize && mediumSize > smallSize;
+      }
+      return smallCount == 0 || largeSize > smallSize;
+    }
+    // smallSize is 0 without small items, so this also rejects a medium size that is not positive.
+    return mediumCount == 0 || mediumSize > smallSize;
+  }
+
   @Override
   public final String toString() {
     return "Arrangement [priority=" + priority + ", smallCount=" + smallCount + ", smallSize="
